The loading panel of the empty-state view has its own button, and `init` can even put a label on it, but tapping it does nothing. Nothing is ever attached to it, and `getButton` returns null for the loading state, so callers cannot reach the button either. Screens that want a "cancel" or "skip" action while data loads have no way to offer one. The loading button should report taps to a listener the screen supplies and be reachable like the other two buttons. Screens already using the no-data and load-fail listener must keep working without any change.

Today the view inflates three panels and, in `initView`, attaches itself as the click listener only to `button2` in the no-data panel and `button3` in the load-fail panel. The comment there says plainly that the loading panel's `button1` gets no listener. `init` still treats `button1` as a real control. In the loading branch it either hides it when `buttonText` is empty or sets its text, and its own doc notes that this button "has no click listener". So a caller can show a labelled button that ignores taps.

The click path shows the same gap. `onClick` returns early in effect whenever `buttonClickListener` is null. When a listener is set, it switches on `R.id.button2` and `R.id.button3` only, so even a stray `button1` click would fall through. `getButton` finishes the picture: it returns the load-fail and no-data buttons and null for everything else, and its comment says the loading state yields null. The cause is simply that the loading button was never given a route to the outside.

The obvious route would be a third method on `ButtonClickListener`. I don't want that. Several screens create anonymous `ButtonClickListener` instances through `setButtons`. The listing, goods-list and brand-list activities all do, and adding an abstract method would break every one of them. A default method would avoid the compile error, but that interface is written in the older style, with explicit `public` methods and no defaults. The loading action is also optional and unrelated to the retry semantics of the other two. So I am adding a separate `LoadingButtonClickListener` interface with one method, `loadingClickListener(View view)`, named in the same pattern as the existing callbacks. A new field `loadingButtonClickListener` holds it and starts out null, and a plain setter `setLoadingButtonClickListener` sets it.

Wiring the button is one line in `initView`: `loadingLayout.findViewById(R.id.button1).setOnClickListener(this)`, placed next to the two existing calls. The comment above them has to change because it would now be false. It will say that all three buttons go to `onClick`, which sends `button1` to the loading listener and the other two to `buttonClickListener`.

In `onClick` I handle `button1` before the existing null check, with an explicit `view.getId() == R.id.button1` test. If the loading listener is set it gets the view, and either way the method returns. This ordering matters. If I put a `case R.id.button1` inside the existing switch, a loading click would only be delivered when a `ButtonClickListener` also happened to be set. That would be a strange coupling between two unrelated listeners. With the early branch, a screen that only sets the loading listener still gets its taps, and one that sets neither drops them, just as no-data and load-fail clicks are dropped today without a listener. The `button2` and `button3` cases and their missing `break` on the last case stay exactly as they are.

For symmetry with `setButtons`, which sets the two existing labels and the listener together, I am adding `setLoadingButton(String loadingButtonContent, LoadingButtonClickListener listener)`. It follows the same conventions. An empty label, via `TextUtils.isEmpty`, hides `button1` with `GONE`, a non-empty label is set as text, and the listener passed replaces any earlier loading listener even when it is null. I considered folding the loading label into a longer `setButtons` overload. That would mean a five-argument method that mixes two listener types, and it is easy to call with the strings in the wrong order. A separate method is clearer.

`getButton` now returns `button1` for `state_loading`, through the same `TextView` cast that `init` already uses on that id. Load fail and no data are unchanged, and unknown states still return null. A caller will notice this: `getButton(state_loading)` used to return null and now returns the button. No existing caller asks for the loading button. The goods-list test only calls `getButton(EmptyViewLayout.state_load_fail)`, checks its text and performs a click, so that path behaves as before. The doc comment on `getButton` is rewritten to match.

Two comments also change. The header comment says the no-data and load-fail buttons report through a `ButtonClickListener`. It gains a sentence about the loading button's own listener and the two ways to set it. The `init` doc no longer claims `button1` has no click listener. It will say that loading clicks go to the loading listener rather than to `buttonClickListener`.

Here is a concrete case. A screen calls `setState(EmptyViewLayout.state_loading)` and then `init(state_loading, 0, "Loading", "Cancel")`. With the present lines the loading panel shows "Cancel" on `button1`. `getButton(state_loading)` returns null, and `performClick` on the button found by id reaches no `onClick` of ours. With the new lines, `button1` is wired at construction. Suppose `setLoadingButtonClickListener(l)` was called. `getButton(state_loading)` returns that same "Cancel" button, and clicking it calls `l.loadingClickListener(button1)` exactly once. `noDataClickListener` and `loadFailClickListener` are not called, whether or not a `ButtonClickListener` is set.

In a second case, a screen calls `setButtons("", "重新加载", listener)` as the goods-list screen does and never touches the loading listener. Clicking `button3` still calls `listener.loadFailClickListener`, and `button2` is still hidden because its label is empty. If `button1` is tapped while loading, the new branch finds `loadingButtonClickListener` null and returns, so nothing happens, the same as today.

There are some edge cases. `setState(state, View)` with the loading state runs `removeAllViews` on the loading panel, which takes `button1` out along with everything else. After that, any buttons in the custom view are not wired by us, and that is acceptable because the caller owns that view. However, `getButton(state_loading)` then returns null, because `findViewById` no longer finds `button1`. The existing `init` and `setButtons` would fail the same way on a replaced panel, so this doesn't introduce a new class of problem. Hiding works as it does elsewhere. Once `setLoadingButton("", ...)` or `init` with an empty label sets `button1` to `GONE`, a later label does not make it visible again. That matches how `init` and `setButtons` treat the other two buttons, and I'd rather keep the three consistent than fix only one. The loading button is probably visible by default in the inflated layout, since `init` only ever hides it. That still has to be checked against the layout resource before a test relies on it being shown.

Edit mode is unaffected. The constructors skip `initView` there, so the new `setOnClickListener` call never runs in the layout editor. In that mode `getButton` would touch null panel fields, but the existing branches would too, and the editor does not call it.

A test should pin down four things. First, after construction with a loading listener set and no `ButtonClickListener`, `getButton(state_loading).performClick()` calls the loading callback once with that button. Second, the same click with no loading listener does nothing and does not throw. Third, clicks on the load-fail button still reach `loadFailClickListener` and never the loading callback. Fourth, `setLoadingButton("Skip", l)` leaves `getButton(state_loading).getText()` equal to "Skip", and an empty label makes that button `GONE`. The existing goods-list test stays as it is and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * panels, then reveals and fills only the panel that matches the state, so a state outside 0 to 2
  * leaves nothing visible. Content can come from resource ids, from strings or from a whole
  * replacement view. The no-data and load-fail buttons report clicks through a ButtonClickListener,
- * which setButtonClickListener or setButtons must supply before any caller hears about clicks.
+ * which setButtonClickListener or setButtons must supply before any caller hears about clicks. The
+ * loading panel's button reports through its own LoadingButtonClickListener, set by
+ * setLoadingButtonClickListener or setLoadingButton.
  */
 package com.fenretix.global.views;
 
@@ -37,6 +39,11 @@
 	 */
 	private int state = state_loading;
 	ButtonClickListener buttonClickListener = null;
+	/**
+	 * Kept apart from buttonClickListener so existing implementations of that interface need no
+	 * new method.
+	 */
+	LoadingButtonClickListener loadingButtonClickListener = null;
 
 	public EmptyViewLayout(Context context) {
 		super(context);
@@ -66,8 +73,9 @@
 		loadingLayout = (LinearLayout) root.findViewById(R.id.layout1);
 		loadFailLayout = (LinearLayout) root.findViewById(R.id.layout3);
 		noDataLayout = (LinearLayout) root.findViewById(R.id.layout2);
-		// Only the no-data and load-fail buttons are wired to onClick; the loading panel's button1
-		// gets no listener here.
+		// All three panel buttons are wired to onClick, which routes button1 to the loading
+		// listener and the other two to buttonClickListener.
+		loadingLayout.findViewById(R.id.button1).setOnClickListener(this);
 		noDataLayout.findViewById(R.id.button2).setOnClickListener(this);
 		loadFailLayout.findViewById(R.id.button3).setOnClickListener(this);
 		// Zero image and zero text keep the layout's defaults, so construction shows the loading
@@ -234,7 +242,8 @@
 
 	/**
 	 * Fills the panel through initState, then sets its button, hiding it when buttonText is empty.
-	 * In the loading state the button is button1, which has no click listener.
+	 * In the loading state the button is button1, whose clicks go to the loading listener rather
+	 * than to buttonClickListener.
 	 */
 	public void init(int state, int img, String text, String buttonText) {
 		initState(state, img, text);
@@ -274,6 +283,14 @@
 	@Override
 	public void onClick(View view) {
 
+		// The loading button has its own listener, so it works whether or not a
+		// ButtonClickListener is set, and a missing loading listener drops the click.
+		if (view.getId() == R.id.button1) {
+			if (loadingButtonClickListener != null) {
+				loadingButtonClickListener.loadingClickListener(view);
+			}
+			return;
+		}
 		// Clicks are dropped while no listener is set.
 		if (buttonClickListener != null) {
 			// Any other id matches no case and is ignored.
@@ -318,11 +335,37 @@
 		public void loadFailClickListener(View view);
 	}
 
-	/**
-	 * The loading state has no button returned here, so it yields null, as any unknown state does.
+	public interface LoadingButtonClickListener {
+		public void loadingClickListener(View view);
+	}
+
+	public void setLoadingButtonClickListener(
+			LoadingButtonClickListener loadingButtonClickListener) {
+		this.loadingButtonClickListener = loadingButtonClickListener;
+	}
+
+	/**
+	 * The loading-panel counterpart of setButtons: an empty label hides button1, and the listener
+	 * passed here replaces any earlier loading listener, even when it is null.
+	 */
+	public void setLoadingButton(String loadingButtonContent,
+			LoadingButtonClickListener loadingButtonClickListener) {
+		if (TextUtils.isEmpty(loadingButtonContent)) {
+			loadingLayout.findViewById(R.id.button1).setVisibility(View.GONE);
+		} else {
+			((TextView) loadingLayout.findViewById(R.id.button1))
+					.setText(loadingButtonContent);
+		}
+		this.loadingButtonClickListener = loadingButtonClickListener;
+	}
+
+	/**
+	 * Returns button1 for the loading state; any unknown state yields null.
 	 */
 	public TextView getButton(int state) {
-		if (state == state_load_fail) {
+		if (state == state_loading) {
+			return ((TextView) loadingLayout.findViewById(R.id.button1));
+		} else if (state == state_load_fail) {
 			return ((TextView) loadFailLayout.findViewById(R.id.button3));
 		} else if (state == state_no_data) {
 			return ((TextView) noDataLayout.findViewById(R.id.button2));
